In the moment dialog, choosing a different type in the search spinner has no effect on the mention already being typed. Someone who types "@jo" and then narrows the search to artists keeps the suggestions for the old type until they press another key. If they switch during the short typing pause, the old search is still the one that goes out. Changing the type should search again for the current "@" token under the new type. Searches started with "#" should stay as they are, and selecting the type already in use should trigger nothing.

The spinner and the comment field are connected in one direction only. `onItemSelected` maps position 0, 1 or 2 to a `HashtagType` and stores it in `hashtagType`, and that is all it does. The stored value is read inside `onTextChanged`, in the branch that handles an '@' token. A new choice therefore counts for nothing until the text changes again, although the natural moment to use the spinner is after seeing suggestions of the wrong kind.

Take the text "@jo" typed under the default combined type. The '@' is at index 0 and there is no '#', so its index is -1 and the '@' branch runs. It sets `viewModel.hashtagQuery` to "jo", sets `viewModel.hashtagType` to the user and artist values joined by a comma, and posts a runnable with a 500 ms delay. If the user now picks position 1, `hashtagType` becomes `TYPE_ARTIST` and no search follows. The artist search for "jo" only happens if they type or delete something.

Timing makes it slightly worse. If the user picks position 1 before those 500 ms are over, the runnable posted by the last keystroke is still waiting. It calls `getAutocompleteUserArtistHashtag()` when it fires, because the branch was chosen at typing time. The dialog then shows artists as the selected type while it sends the combined search, so the fix has to cancel a waiting query as well as start a new one.

The spinner listener cannot start a search today because the code that does so sits inside an anonymous `TextWatcher`. The '@' branch there holds three near-identical blocks, one per type. Each sets the type string, cancels the previous runnable, builds a new one and posts it. Copying those blocks into the spinner listener would double code that is already repeated three times, so I want one private method, `searchMention`, that both listeners call.

The listener also needs to know what to search for. I keep the current mention in a nullable field, `mentionQuery`. It is set to null at the start of every `onTextChanged` call and filled only when the '@' branch accepts a token. That way it always describes the latest text, and null means that the last token is not a mention.

I considered having the spinner listener take the field's text and find the last '@' and '#' itself. That would put the rule for which symbol wins in two places, and the two could drift apart. I also considered giving the watcher a name and calling its `onTextChanged` from the spinner with invented start and count values, or setting the same text on the field again. The first pretends that an edit took place, and the second would really run every watcher and might move the cursor. Remembering the accepted token is simpler than either.

Inside `searchMention` I copy `hashtagType` into a local value before building the runnable. The type string sent to the view model and the query method chosen when the runnable fires then come from the same reading. If the runnable read the field when it fired, the two could in principle disagree. Any later change of type while `mentionQuery` is set goes through `searchMention` again, which cancels the waiting runnable first, but the local copy means that correctness does not depend on that.

The `when` in the '@' branch now has an `else` that does nothing. In the new method the combined search becomes the `else` case. The spinner listener only ever assigns the combined, artist and user types, and the first of these is also the type for position 0, so the remaining case is exactly the combined one. The type strings stay as they are, including the order in the combined one, where the user value comes before the artist value.

With the new lines, "@jo" followed by position 1 goes differently. `onItemSelected` works out `TYPE_ARTIST`, sees that it differs from the combined type, stores it, and calls `searchMention("jo")`. That sets the artist type string, removes any waiting runnable and posts one that calls `getAutocompleteArtistHashtag()` after 500 ms. If the combined runnable was still waiting, it never runs. If it had already run, the artist search follows it.

I keep the 500 ms delay for the spinner path too. A selection is a single deliberate act and could be sent at once, but sharing the delay gives one rule for all mention searches, and it collapses quick changes between types into one request. The cost is half a second on an action that does nothing at all today.

The comparison with the current type matters because a spinner can report its initial selection during layout, without any user action. Position 0 maps to the combined type, which is also the starting value, so that first callback changes nothing and starts no search. In the present listener an unknown position leaves `hashtagType` alone, and an `else` that returns the current type preserves that.

Text whose last token is a venue must not react to the spinner. For "@jo #club" the '@' is at index 0 and the '#' at index 4, so the '#' branch runs and `mentionQuery` stays null after being reset. Changing the type then stores the new value and sends nothing, and a waiting venue search is not cancelled. Text with neither symbol behaves the same way, since both indexes are -1 and neither comparison is true. A lone "@" gives an empty query, which is already searched after a keystroke, and a type change will search it in the same way.

Two limits remain, and I leave them alone. The token runs from the last '@' to the end of the text, so "@jo great show" is searched as "jo great show", from the spinner as well as from typing. A request that has already been sent is not withdrawn when the type changes, so a slow old response could probably still arrive after the new one. Consecutive keystrokes have that same weakness today, and solving it belongs with the observers rather than here.

The comments need to follow. The description at the top of the file should mention the repeated search, and the one on `workRunnable` should say that a type change can also cancel the pending query. `BaseActivity` creates the dialog through `PopUpMoment.Builder()`, and nothing in this plan touches how the dialog is built. A test should type "@jo", select position 1 and check that a single artist search for "jo" goes out after the delay, with no combined search if the switch came before 500 ms. It should also check that selecting the same type again, or switching with "@jo #club" in the field, starts no mention search.

@@ -3,7 +3,8 @@
  * photo can come from the camera, the gallery or a URI string that arrives through the
  * activity-wide SharedViewModel. While the user types, the last '@' or '#' token is sent after a
  * 500 ms pause to one of four autocomplete queries on MomentViewModel, and the matching observer
- * swaps in a new suggestion adapter. Picking a suggestion records a token-to-tag pair in
+ * swaps in a new suggestion adapter. Choosing another type in the spinner searches the last '@'
+ * token again. Picking a suggestion records a token-to-tag pair in
  * hashtagMap, and on send parseText rewrites the raw text with those tags before the post LiveData
  * is observed. The dialog is created through Builder and shown with show(), which commits the
  * caller's transaction.
@@ -95,10 +96,14 @@
      */
     private var autocompleteHashtagAdapter: AutocompleteHashtagAdapter? = null
     /**
-     * The one pending autocomplete query; keeping it lets the next keystroke or onDestroyView
-     * cancel it before it runs.
+     * The one pending autocomplete query; keeping it lets the next keystroke, a change of search
+     * type or onDestroyView cancel it before it runs.
      */
     private var workRunnable: Runnable? = null
+    /**
+     * The '@' token being typed, without the symbol, or null when the last token is not a mention.
+     */
+    private var mentionQuery: String? = null
     private lateinit var binding: LayoutMomentPopUpV4Binding
     private val handler = Handler(Looper.getMainLooper())
     private var preferences: Preferences? = null
@@ -361,6 +366,8 @@
 
             // Queries autocomplete for the last '@' or '#' token, debounced by 500 ms
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Set again below only if the last token of the new text is a mention.
+                mentionQuery = null
                 // Both indexes are -1 when the symbol is absent; in that case the matching
                 // subsequence becomes an empty string.
                 val lastIndexArroba = s?.lastIndexOf('@')
@@ -375,71 +382,9 @@
                 if ((lastIndexArroba ?: 0) > (lastIndexHashtag ?: 0)) {
                     if (subsequenceArroba?.contains("@") == true) {
                         // Every '@' in the token is stripped, so "hi @an" gives the query "an".
-                        viewModel.hashtagQuery = subsequenceArroba.replace(Regex("@"), "")
-
-                        // Which query runs depends on the type last chosen in the spinner, read at
-                        // the moment of typing.
-                        when(hashtagType) {
-                            HashtagType.TYPE_ARTIST -> {
-                                viewModel.hashtagType = HashtagType.TYPE_ARTIST.value.toString()
-
-                                // Cancelling the previous runnable means each keystroke restarts
-                                // the 500 ms wait, so only the last pause in typing sends a
-                                // request.
-                                if (workRunnable != null) {
-                                    handler.removeCallbacks(workRunnable!!)
-                                }
-
-                                workRunnable = object : Runnable {
-                                    override fun run() {
-                                        viewModel.getAutocompleteArtistHashtag().observe(
-                                            viewLifecycleOwner,
-                                            getAutocompleteArtistObserver()
-                                        )
-                                    }
-                                }
-                                handler.postDelayed(workRunnable!!, 500)
-                            }
-                            HashtagType.TYPE_USER -> {
-                                viewModel.hashtagType = HashtagType.TYPE_USER.value.toString()
-
-                                if (workRunnable != null) {
-                                    handler.removeCallbacks(workRunnable!!)
-                                }
-
-                                workRunnable = object : Runnable {
-                                    override fun run() {
-                                        viewModel.getAutocompleteUserHashtag().observe(
-                                            viewLifecycleOwner,
-                                            getAutocompleteUserObserver()
-                                        )
-                                    }
-                                }
-                                handler.postDelayed(workRunnable!!, 500)
-                            }
-                            HashtagType.TYPE_USER_ARTIST -> {
-                                // The combined search passes both type values joined by a comma,
-                                // user first.
-                                viewModel.hashtagType = "${HashtagType.TYPE_USER.value},${HashtagType.TYPE_ARTIST.value}"
-
-                                if (workRunnable != null) {
-                                    handler.removeCallbacks(workRunnable!!)
-                                }
-
-                                workRunnable = object : Runnable {
-                                    override fun run() {
-                                        viewModel.getAutocompleteUserArtistHashtag().observe(
-                                            viewLifecycleOwner,
-                                            getAutocompleteUserArtistObserver()
-                                        )
-                                    }
-                                }
-                                handler.postDelayed(workRunnable!!, 500)
-                            }
-                            else -> {
-                                // Nothing
-                            }
-                        }
+                        val query = subsequenceArroba.replace(Regex("@"), "")
+                        mentionQuery = query
+                        searchMention(query)
                     }
                 } else if ((lastIndexHashtag ?: 0) > (lastIndexArroba ?: 0)) {
                     if (subsequenceHashtag?.contains("#") == true) {
@@ -489,11 +434,17 @@
         binding.spSelectHashtag.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the "select" title entry and maps to the combined search, like the
-                // default; there is no case for other positions.
-                when (position) {
-                    0 -> hashtagType = HashtagType.TYPE_USER_ARTIST
-                    1 -> hashtagType = HashtagType.TYPE_ARTIST
-                    2 -> hashtagType = HashtagType.TYPE_USER
+                // default; any other position keeps the current type.
+                val selectedType = when (position) {
+                    0 -> HashtagType.TYPE_USER_ARTIST
+                    1 -> HashtagType.TYPE_ARTIST
+                    2 -> HashtagType.TYPE_USER
+                    else -> hashtagType
+                }
+                // The initial selection matches the default type, so it starts no search.
+                if (selectedType != hashtagType) {
+                    hashtagType = selectedType
+                    mentionQuery?.let { searchMention(it) }
                 }
             }
 
@@ -544,6 +495,34 @@
         val tvMomentDate: TextView =
             binding.flHeaderUploadMoment.findViewById(R.id.tv_date_moment)
         tvMomentDate.text = getText(R.string.date_now)
+    }
+
+    /**
+     * Searches the mention under the type chosen in the spinner. Each call cancels the pending
+     * query and restarts the 500 ms wait, so only the last pause sends a request.
+     */
+    private fun searchMention(query: String) {
+        val type = hashtagType
+        viewModel.hashtagQuery = query
+        viewModel.hashtagType = when (type) {
+            HashtagType.TYPE_ARTIST -> HashtagType.TYPE_ARTIST.value.toString()
+            HashtagType.TYPE_USER -> HashtagType.TYPE_USER.value.toString()
+            // The combined search passes both type values joined by a comma, user first.
+            else -> "${HashtagType.TYPE_USER.value},${HashtagType.TYPE_ARTIST.value}"
+        }
+
+        workRunnable?.let { handler.removeCallbacks(it) }
+        workRunnable = Runnable {
+            when (type) {
+                HashtagType.TYPE_ARTIST -> viewModel.getAutocompleteArtistHashtag()
+                    .observe(viewLifecycleOwner, getAutocompleteArtistObserver())
+                HashtagType.TYPE_USER -> viewModel.getAutocompleteUserHashtag()
+                    .observe(viewLifecycleOwner, getAutocompleteUserObserver())
+                else -> viewModel.getAutocompleteUserArtistHashtag()
+                    .observe(viewLifecycleOwner, getAutocompleteUserArtistObserver())
+            }
+        }
+        handler.postDelayed(workRunnable!!, 500)
     }
 
     private fun parseText(): String {
